When several native ads are already loaded, each display draws one of them at random with no regard for what was drawn before, so neighbouring slots can easily show the identical ad. Consecutive displays from the loaded ads should show different ads whenever there is more than one to choose from. A single loaded ad must keep being shown, and existing calls must work unchanged.

When the holder already has loaded ads, showNativeAd calls nextInt on the list size with a fresh Random and displays whatever sits at that index. No record of the pick survives the call, so each draw is independent of the previous one. With a small pool, repeats are frequent: two loaded ads give the same one again half the time, three give it a third of the time. Both the banner controller and the poster view reach this code through the shared NativeAdManager.instance, asking for an ad per position, so two slots filled one after the other can easily carry identical content while another loaded ad goes unused.

The missing piece is memory of the last pick, and the manager is the natural place for it, since callers go through one shared instance. I remember the NativeAd itself and not its index. If the list is refilled or reordered between calls, an index would silently point at a different ad, and a repeat could slip through or a fresh ad be excluded for no reason. A strict rotation through the list would also prevent repeats, but it would make the order predictable and drop the random choice the code clearly intends. Leaving out only the previous ad keeps the draw random among the rest.

Take loaded ads A, B and C with B displayed last. Today nextInt(3) can return 1 and show B again. With the change the candidates are A and C, nextInt(2) picks between them, and the result becomes the new last ad. With only A loaded and A displayed last, today's code shows A, and that has to hold: filtering leaves no candidates, so the pick falls back to the full list and returns A. That fallback also keeps nextInt from receiving 0, given that the branch is entered only with a non-empty list. With exactly two ads, the displays simply alternate after the first pick.

The comparison is by identity, which suits this purpose: the same loaded object should not appear twice running, while two separately loaded ads count as different even if their content happens to match. An ad that arrives through the asynchronous request is probably displayed by its own listener, so it is not remembered here, and the first pick from the list afterwards may still repeat it. I accept that, because the goal concerns consecutive picks from ads already loaded. The remembered reference can keep one ad object alive a little longer than the list does, which is a small cost. The signature of showNativeAd stays as it is, so callers need no change. The comments that describe a plain random choice do need to mention the exception.

A test should pin down three things: with two or more loaded ads, no two consecutive displays receive the same object over many calls; with one loaded ad, every call displays it; and after the list is replaced by entirely new ads, every one of them can be picked. Since the draw is random, the first check should assert the absence of neighbouring repeats and not any particular order.

@@ -1,6 +1,7 @@
 /*
  * Puts a native ad into a container, choosing a path on each showNativeAd call. If the
- * NativeAdHolder already holds loaded ads, one is picked at random and displayed. If the device is
+ * NativeAdHolder already holds loaded ads, one is picked at random and displayed, skipping the ad
+ * picked the time before when there is another to choose from. If the device is
  * online, an asynchronous AdLoader request starts. Otherwise the container gets a cross-promotion
  * banner through the holder's PromoManager, and the promo count goes to Firebase Analytics.
  * setAdListener attaches a CrossPromoAdListener to that same holder.
@@ -41,6 +42,30 @@
      */
     public final PromoManager promoConfig;
     public View currentView;
+    /**
+     * The ad most recently picked from the loaded ones, or null before the first pick.
+     */
+    private NativeAd lastPickedAd;
+
+    /**
+     * Picks a random ad from a non-empty list, leaving out the one picked last time unless the
+     * list offers nothing else.
+     */
+    private NativeAd pickLoadedAd(ArrayList<NativeAd> loadedAds) {
+        ArrayList<NativeAd> candidates = new ArrayList<>(loadedAds.size());
+        for (NativeAd loadedAd : loadedAds) {
+            // Compared by identity: the list may have changed since, so an index would not do.
+            if (loadedAd != lastPickedAd) {
+                candidates.add(loadedAd);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous ad is loaded; repeating it beats showing nothing.
+            candidates = loadedAds;
+        }
+        lastPickedAd = candidates.get(new Random().nextInt(candidates.size()));
+        return lastPickedAd;
+    }
 
     public final void showNativeAd(int position, View view,
                                    ViewGroup container) {
@@ -53,12 +78,10 @@
             ArrayList<NativeAd> nativeAds = nativeAdHolder.nativeAds;
             Context context = nativeAdHolder.context;
             if (nativeAds != null && nativeAds.size() > 0) {
-                // A native ad is already loaded: show a random one of them
-                ArrayList<NativeAd> loadedAds = nativeAdHolder.nativeAds;
-                // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three loaded ads; the size
-                // check above keeps nextInt from receiving 0, which it rejects.
-                Object nativeAd = loadedAds.get(new Random().nextInt(loadedAds.size()));
-                NativeAdHolder.displayNativeAd(context, container, (NativeAd) nativeAd, position);
+                // A native ad is already loaded: show a random one, not the previous one if there
+                // is a choice. The size check above guarantees the non-empty list the pick needs.
+                NativeAd nativeAd = pickLoadedAd(nativeAds);
+                NativeAdHolder.displayNativeAd(context, container, nativeAd, position);
             } else if (DeviceInfo.isNetworkAvailable(context)) {
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, nativeAdHolder.adUnitId);
                 // The listener gets the view, container and position here because the ad arrives
